The store search result paging always assumes 20 stores per page, even though the caller chooses the page size and that size is sent to the server. With any other page size the reported number of pages is wrong. The list then either stops before the last stores or asks for pages that hold nothing. The page count should follow the page size that was actually requested.

Today `getStoreList` forwards `pageSize` to `getAllStoreListWithLoc`, so the server returns pages of that size. The page count handed to `updateStoreList`, however, is the ceiling of `getTotalCount()` divided by a hard-coded 20. The comment above that calculation even calls out that it uses a fixed 20 rather than `pageSize`. The search screen passes its own `rows` value as the page size. The two numbers agree only while that value happens to be 20. Any screen that wants smaller or larger pages gets a count that does not match the pages the server actually serves.

Two examples show the effect. With 41 matching stores and a page size of 10, the current code reports 41 / 20 + 1 = 3 pages. The server really has 5 pages of 10, so a view that stops at the reported count never reaches stores 31 to 41. With the same 41 stores and a page size of 50, the current code still reports 3 pages. Only one page exists, so the view would ask for two empty pages. Under the new calculation these cases give 5 pages and 1 page. A page size of 20 still gives 3 for 41 rows and 2 for 40, so the existing caller sees no difference when it uses 20.

I compute the count from `pageSize` directly inside `onNext`, rather than adding a separate setter or a second page-size field. The request already receives the value, and using the same number for both the query and the count keeps them from drifting apart. A page size of 0 would make the modulo throw. Such a value is not a sensible request, so in that case I fall back to 20, kept as a named constant so the old default stays visible and is not repeated as a bare literal. I read `getTotalCount()` once into a local, which also makes the ceiling expression easier to read. Zero results still yield 0 pages, because 0 % n is 0 and 0 / n is 0.

The anonymous `Observer` captures `pageSize`. Android code may not rely on effectively-final capture, so I mark the parameter `final` in the method signature. This does not change the method's signature for overriding or callers, so the `IStoreSearchPresenter` contract and the existing call with `page, rows, ...` keep compiling unchanged. The comment describing the fixed 20 becomes false and is rewritten to describe the new rule and its examples. `getArea`, the error paths and the loading handling are untouched.

A test should pin down the page count for a few pairs of total count and page size: 41 with 20 gives 3, 40 with 20 gives 2, 41 with 10 gives 5, 41 with 50 gives 1, and 0 with anything gives 0. It should also cover that a page size of 0 is treated as 20 instead of crashing in `onNext`.

@@ -30,12 +30,17 @@
  */
 public class StoreSearchPresenter extends BasePresenter<IStoreSearchView> implements IStoreSearchPresenter {
 
+    /**
+     * 请求的每页条数无效（小于等于0）时用于计算总页数的默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public StoreSearchPresenter(IStoreSearchView view) {
         attachView(view);
     }
 
     @Override
-    public void getStoreList(int pageNum, int pageSize, String cityId,String searchbox, String businessSquareId,String businessType,boolean showLoading,String currentLocation) {
+    public void getStoreList(int pageNum, final int pageSize, String cityId,String searchbox, String businessSquareId,String businessType,boolean showLoading,String currentLocation) {
         if (isViewAttached()) {
             // Quiet refreshes skip showLoading, but hideLoading still runs on every outcome.
             if (showLoading) {
@@ -65,12 +70,16 @@
                             getMvpView().hideLoading();
                             if (200 == response.getStatus()) {
                                 int totalPage;
-                                    // The page count is the ceiling of totalCount / 20, using a
-                                    // fixed 20 rather than pageSize. For 41 rows, 41 % 20 = 1, so
-                                    // 41 / 20 + 1 = 3 pages; 40 rows give exactly 2; 0 rows give
-                                    // 0.
-                                    totalPage = (0 == response.getData().getTotalCount() % 20) ?
-                                            (response.getData().getTotalCount() / 20) : (response.getData().getTotalCount() / 20 + 1);
+                                    // The page count is the ceiling of totalCount / pageSize, so it
+                                    // matches the page size that was requested. A pageSize of 0 or
+                                    // less falls back to DEFAULT_PAGE_SIZE. For 41 rows and a
+                                    // pageSize of 20, 41 % 20 = 1, so 41 / 20 + 1 = 3 pages; 40
+                                    // rows give exactly 2; with a pageSize of 10 the 41 rows give
+                                    // 5 pages; 0 rows give 0.
+                                    int perPage = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+                                    int totalCount = response.getData().getTotalCount();
+                                    totalPage = (0 == totalCount % perPage) ?
+                                            (totalCount / perPage) : (totalCount / perPage + 1);
                                 getMvpView().updateStoreList(response.getData().getRows(), totalPage);
                             } else {
                                 getMvpView().showMessage(response.getMsg());
